When a write to the entry store fails, the caller gets nothing back, and the printed trace never says which operation or entry was involved. An interrupt during a write ends the wait early and is then forgotten. Saving is worse: a failed existence check counts as "not stored", so a second record can be added for the same pair.

Failed writes should say what they were doing. A save whose check fails should store nothing. An interrupted write should be waited out, with the interrupt still pending on return. Writes still throw nothing, and reads keep their current handling.

The write methods here, clearAll, removeSent, removeEntry, saveEntry and insert, all end in the same way. They submit a Callable<Void> to a new single-thread executor, call future.get(), and catch ExecutionException and InterruptedException together with a bare printStackTrace. All of them return void, so that trace is the only sign that anything went wrong. A read at least hands back null or false; a write hands back nothing at all.

The trace itself is thin. It shows the exception and its cause, but not the values involved. If removeEntry fails for dbId 7 and entryId "site-a", the output carries neither value, and someone reading the log cannot tell which entry is still in the store. So the first thing I want is one line in front of the trace that names the operation and, where there is one, the pair.

The second problem is that two different events share one catch. An ExecutionException means the work on the worker thread failed. An InterruptedException means only that the calling thread was asked to stop waiting; the worker has not been cancelled and goes on running. Today the second case prints a trace and returns as if the write were over, and because throwing InterruptedException clears the thread's interrupt status, the request to stop is lost for whoever made it.

The third problem is in saveEntry, and it is the one that can affect stored data. The worker asks the public exists method whether the pair is present, and that method returns false for a failed task just as it does for an absent entry. The comment beside the call says as much: if the check fails, no delete happens. The code then goes straight on to add.

Take saveEntry(7, "site-a", data) when a record for that pair is already stored and the existence query throws. Under the present lines exists prints a trace and returns false, delete is skipped, and add is called with a new EntryRecord for 7 and "site-a". Unless the table itself rejects it, which still has to be checked, there are then two records for one pair, although the method means to replace. With the new lines the exception leaves the task before delete or add is reached, the old record stays as it was, and the output begins with "Failed to save the entry with dbId 7 and entryId site-a".

The fix for that is to call the DAO's own exists inside the saveEntry task. We are already on a worker thread there, so the detour through a second executor gains nothing, and it is exactly that detour that turns an exception into false. The alternative of making the public exists throw would change what it promises to anyone who calls it, so I leave its behaviour alone and only correct its comment, which says that saveEntry relies on the false result.

Refusing to save after a failed check does have a price: the new data is not stored, where today it might have been. I accept that. A query that has just failed is a poor reason to assume the pair is absent, and the failure is now reported with the pair in it. A failed delete already stops the add today, because that exception passes straight out of the task, so a failed check now behaves like its neighbour.

For the waiting and reporting I want one private method, runWrite, that takes a description and the task. Writing the separated handling out in each of the void methods would mean several copies of a loop that is easy to get subtly wrong. The description is a plain phrase that completes "Failed to", which keeps the call sites readable. Reporting stays on standard error, next to the stack trace that already goes there, and the trace itself is still printed in full.

On interruption I considered the usual short answer: set the flag again and return at once. It is a bad fit here. Each write gets its own executor, so nothing orders two writes except the caller waiting for the first one. If the flag were set again while a write was still running, the next write on that thread would probably give up its wait at once as well, and a remove and a following save could then run side by side.

So runWrite keeps waiting instead. It notes the interrupt, calls future.get() again, and sets the thread's interrupt status in a finally block once the write has ended, whether it succeeded or failed. If a caller is interrupted while clearAll is running, the present lines print an InterruptedException and return with deleteAll possibly unfinished. The new ones return after deleteAll has finished, print nothing about the interrupt, and leave Thread.currentThread().isInterrupted() true.

That has two effects a caller can notice. An interrupt no longer frees a thread from a write that hangs, which I think is acceptable for short database work. And since the flag survives, the next blocking call on that thread sees it; a read made there afterwards may end early and return null or false, because reads keep handling interruption as they do now. That is what a pending interrupt means, and the class comment should spell out the difference between reads and writes.

The descriptions need some care. They are built on the calling thread before the task is submitted, so they must not be able to fail themselves. For removeSent it is tempting to include the number of logs, but reading the length of a null array would throw at the caller, where today nothing does. LogSendCallback passes task.logs straight in, so I keep that text fixed. Concatenating an int and a String is safe even when entryId is null. I also keep the entry data out of the text, since it could be large and does not help to identify the entry.

Some things I deliberately leave as they are. A null database still makes each write a silent no-op, because that test sits inside the tasks and is not a failure. No exception reaches the callers, so AcLogManager can go on calling saveEntry, removeEntry and insert without any handling of its own. The executor is still created anew for each write. If delete succeeds and add then fails, the old record is still gone; closing that gap needs a transaction and is a separate matter, though the failure is now at least reported with its pair.

A test should use a fake DAO and pin down three things. With exists throwing, saveEntry must call neither delete nor add, must return normally, and must print both the dbId and the entryId. With deleteAll held on a latch and the caller interrupted, clearAll must not return until the latch opens, and the interrupt status must be set afterwards. With the DAO behaving, saving the same pair twice must still give a delete followed by an add the second time, and the interrupt status must stay clear.

@@ -3,8 +3,9 @@
  * database id and an entry id. Each public method wraps its DAO call in a Callable, submits it to
  * a new single-thread executor and blocks on the Future, so the caller waits while the query runs
  * on a worker thread. A null database makes every operation do nothing, and reads then return null
- * or false. Execution and interruption errors are printed and swallowed, which gives the same
- * null, false or silent result.
+ * or false. Reads print execution and interruption errors and swallow them, which gives the same
+ * null or false result. Writes print a failure together with the operation that failed and throw
+ * nothing; an interrupt does not cut their wait short and is still pending when they return.
  */
 package persistence;
 
@@ -46,14 +47,7 @@
             }
         };
 
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Future<Void> future = service.submit(task);
-
-        try {
-            future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        runWrite("clear all entries", task);
     }
 
     /** Removes the stored entries that equal one of the uploaded logs; entries saved since stay. */
@@ -67,14 +61,7 @@
             }
         };
 
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Future<Void> future = service.submit(task);
-
-        try {
-            future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        runWrite("remove the sent entries", task);
     }
 
     /**
@@ -90,14 +77,7 @@
             }
         };
 
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Future<Void> future = service.submit(task);
-
-        try {
-            future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        runWrite("remove the entry with dbId " + dbId + " and entryId " + entryId, task);
     }
 
     /**
@@ -110,10 +90,10 @@
             @Override
             public Void call() {
                 if (database != null) {
-                    // exists submits its own task to another executor and blocks this worker until
-                    // the check returns; if that check fails it yields false, and no delete
-                    // happens.
-                    if (exists(dbId, entryId))
+                    // Ask the DAO directly: this class's own exists turns a failed check into
+                    // false, and add could then store a second record for the pair. Here a failed
+                    // check ends the task before anything is written.
+                    if (database.bugReportDao().exists(dbId, entryId))
                         database.bugReportDao().delete(dbId, entryId);
 
                     EntryRecord newEntry = new EntryRecord(dbId, entryId, entryData);
@@ -123,36 +103,51 @@
             }
         };
 
+        runWrite("save the entry with dbId " + dbId + " and entryId " + entryId, task);
+    }
+
+    /**
+     * Hands the record to the DAO's insert unchanged, with no existence check, unlike saveEntry.
+     */
+    public void insert(EntryRecord record) {
+        Callable<Void> task = new Callable<Void>() {
+            @Override
+            public Void call() {
+                if (database != null)
+                    database.bugReportDao().insert(record);
+                return null;
+            }
+        };
+
+        runWrite("insert an entry record", task);
+    }
+
+    /**
+     * Runs a write on a worker thread and waits until it has ended. The caller gets no result to
+     * look at, so a failure is printed with the operation, a phrase that completes "Failed to".
+     */
+    private void runWrite(String operation, Callable<Void> task) {
         ExecutorService service = Executors.newSingleThreadExecutor();
         Future<Void> future = service.submit(task);
 
-        try {
-            future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hands the record to the DAO's insert unchanged, with no existence check, unlike saveEntry.
-     */
-    public void insert(EntryRecord record) {
-        Callable<Void> task = new Callable<Void>() {
-            @Override
-            public Void call() {
-                if (database != null)
-                    database.bugReportDao().insert(record);
-                return null;
-            }
-        };
-
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Future<Void> future = service.submit(task);
-
-        try {
-            future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The worker keeps running, and only this wait keeps the next write from
+                    // overlapping it, so wait on and hand the interrupt back at the end.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            System.err.println("Failed to " + operation);
+            e.printStackTrace();
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -214,8 +209,9 @@
     }
 
     /**
-     * Returns false on a null database or a failed task as well as when the entry is absent, so
-     * saveEntry treats all of these as nothing to delete.
+     * Returns false on a null database or a failed task as well as when the entry is absent, so a
+     * false result does not by itself mean that no entry is stored. saveEntry must tell these
+     * apart and asks the DAO itself.
      */
     public boolean exists(final int dbKey, final String param) {
         Callable<Boolean> task = new Callable<Boolean>() {
